When the planner tree is not full screen, its title never says which allocation is displayed, because only the hidden toolbar gets the asset class name. Hosts should be able to opt in through a showAllocationInTitle property, so that users still know what they are looking at. When no allocation name applies, the title keeps its layout text. The option is off by default, and existing screens look the same.

showAllocations works out a title from the identifier and gives it only to toolbar. If the identifier is null, or its catalog entry has no labels, toolbar gets R.string.allocation_currentAllocation; otherwise it gets catalog[identifier].title. The separate title TextView receives nothing there. That matters because setFullScreen gives title the regularVisibility value, which is VISIBLE exactly when fullScreen is false, while toolbar follows toolbarVisibility. CurrentAllocationFragment calls setFullScreen with both true and false, so the compact state is really used, and in that state the asset class name goes to a view that is not on screen.

I want this to be a property that defaults to false, in the same style as showInfoI, because writing the name into title unconditionally would change what current hosts display. A host could also set the text itself, but title is private and the catalog lookup already happens in showAllocations, so it would have to repeat that lookup along with its fallback rule. An extra parameter on showAllocations would work for the text, but this is a display preference of the host and not a property of each set of nodes. As a property, it can also be switched after the nodes are in place.

For that to work, the view has to remember the last asset class title. I keep it in allocationTitle and set it to null whenever toolbar falls back to the generic string. The text that title has from the layout must also be kept, so that switching the option off, or going back to a null identifier, restores it. defaultTitle reads it lazily, which means that updateTitle has to read defaultTitle before it writes to title for the first time. While the option is off, showAllocations does not touch title at all.

Suppose the layout gives title the text "Your allocation", and the identifier "bonds" has labels and the catalog title "Bonds". Today showAllocations(nodes, "bonds") sets toolbar to "Bonds" and leaves title at "Your allocation". With showAllocationInTitle set to true, the same call sets both to "Bonds". A following showAllocations(nodes, null) puts the generic string in toolbar and returns title to "Your allocation". I prefer the layout text to the generic toolbar string here, since the layout's wording was presumably chosen for the compact state.

The order of calls should not matter. Setting the property after showAllocations applies the remembered name at once, and setting it before any allocations arrive leaves the layout text, because allocationTitle is still null. Calling setFullScreen needs no extra work, since title holds the right text even while it is hidden. Tests should pin down both call orders, the return to the layout text for a null identifier and for an entry without labels, switching the option back off, and an unchanged title when the option is never set.

@@ -50,6 +50,20 @@
 
     var listener: Listener? = null
     private var isFullScreen = false
+    // Title of the asset class shown last, or null when the toolbar shows the generic title.
+    private var allocationTitle: CharSequence? = null
+    // The title's text from the layout; updateTitle reads it before it first overwrites the title.
+    private val defaultTitle: CharSequence by lazy(LazyThreadSafetyMode.NONE) { title.text }
+
+    /**
+     * When true, the title of the compact layout names the asset class shown, as the toolbar does
+     * in full screen. Without an asset class title it keeps the text from the layout.
+     */
+    var showAllocationInTitle = false
+        set(value) {
+            field = value
+            updateTitle()
+        }
     var showInfoI = false
         set(value) {
             field = value
@@ -114,6 +128,12 @@
         detailButton.visibility = regularVisibility
     }
 
+    private fun updateTitle() {
+        // Must be read before the title is written, or the layout's text is lost.
+        val fallback = defaultTitle
+        title.text = if (showAllocationInTitle) { allocationTitle ?: fallback } else { fallback }
+    }
+
     override fun onViewModeChanged(viewMode: LayoutType) {
         // Only the Table mode is reported; other modes are dropped.
         if (viewMode == LayoutType.Table) {
@@ -127,9 +147,15 @@
         // Falls back to the generic title when there is no identifier or its catalog entry has no
         // labels.
         if (identifier == null || ListUtils.firstOrNull(catalog[identifier].labels) == null) {
+            allocationTitle = null
             toolbar.setTitle(R.string.allocation_currentAllocation)
         } else {
-            toolbar.title = catalog[identifier].title
+            allocationTitle = catalog[identifier].title
+            toolbar.title = allocationTitle
+        }
+        // With the option off, the title is left alone.
+        if (showAllocationInTitle) {
+            updateTitle()
         }
         // With a null identifier the name becomes "transition_null".
         treeMap.transitionName = "transition_$identifier"
